The old-search tests can read what a result list shows, but nothing more. Each test that needs a particular row writes its own loop over positions and its own wait on the row count. There is no shared way to click a row or the "more" footer the way a user would. Clicking also means working out by hand how list positions line up with the list's own rows. The shared test steps should let a test find a row by its text, click it, page further through "more", and wait for a given number of rows, with clear failure messages.

The shared helper class already does the groundwork for list-based tests. `rows` unwraps a `HeaderViewListAdapter` so the "more" footer is not counted. `text` inflates one row through that adapter and reads a `TextView` by id. `waitFor` idles the main looper until a condition holds. What it lacks is everything after reading. The area test probably loops over positions comparing `OldSearchTests.text(lv, i, textId)` to a wanted string. It also waits with `lv.getAdapter().getCount() == rows`, which counts the footer along with the rows. The result test waits with `OldSearchTests.rows(lv).getCount() == 3` instead, so the two tests express "the list has n rows" differently. Neither the helper nor, as far as the helper goes, the tests have a way to click anything in the list.

The cause is simply that the helper stops at inspection, while the screens under test are driven by item clicks: picking an area, opening a hotel, asking for more results. Clicking a `ListView` in a Robolectric test means calling `performItemClick` with a view, a position and an id. The position there belongs to the full adapter, headers and footers included. `rows` deliberately hides that full adapter. So a test that reads row 2 through `text` and then clicks position 2 lands on the right row only if the list has no header views. That coincidence is easy to break and hard to see.

I want the helper to offer a small, consistent vocabulary. The first piece is a wait on the row count that ignores the footer and tolerates a list with no adapter yet. The second is a way to get one row's view. The third lists the texts of one view id across all rows. The fourth finds the position of a row by its text, failing with the list of texts it did see. The fifth clicks a row by its own position or by its text. The last clicks the "more" footer. All positions the tests handle stay in the coordinate system of `rows`, the one `text` already uses. Only the click translates, by adding `lv.getHeaderViewsCount()`. That keeps reading and clicking symmetric.

The code suggests another way: expose the full adapter and let tests pass raw positions to `performItemClick` themselves. I reject that because it spreads the header arithmetic into every test. Tests also mix positions from two adapters without noticing. Another option would be to make `text` itself search by string, but `text` has callers that pass fixed positions and expect exactly today's result. It must keep its signature and behaviour. Its body only moves the inflation into a `row` helper, and `row` calls `rows(lv).getView(position, null, lv)` exactly as `text` does now.

The null case matters for the wait. `rows` returns whatever `lv.getAdapter()` returns when it is not a `HeaderViewListAdapter`, so before the search finishes it returns null. The area test guards against this inline with `lv.getAdapter() != null`. The new row-count wait does the same check on `rows(lv)`, so a test can call it right after starting the search. I also correct the javadoc of `rows` to say it is null while the list has no adapter. That was already true but unstated, and the wait now depends on it.

For the lookup I use `indexOf` on the collected texts, so the first matching row wins. That is the same thing a hand-written loop that stops at the first equal text does. When nothing matches I throw an `AssertionError` naming the wanted text and the texts present. A JUnit test then fails instead of erroring, and the message shows the actual rows. This beats a bare -1, which would turn into an index exception deeper in the click.

The footer click needs care. The "more" item is a footer view, so it lives only in the full adapter, at the last position. Clicking it uses `lv.getAdapter()`, not `rows`. The position passed is `getCount() - 1` of that adapter, and the view comes from the full adapter's `getView`. If the list has no footer, for instance because the last page was reached and the app removed it, clicking the last item would silently open a hotel instead. So the method first checks `lv.getFooterViewsCount()` and fails with a clear message when it is zero.

Both click methods idle the main looper once afterwards, using the no-argument `ShadowLooper.idleMainLooper()`. This lets the listener's immediate work run. Anything that needs network answers or delayed posts is still the job of `waitFor`, so tests keep control over how long they wait.

Take a result list with three hotels, no headers and the "more" footer. Today `lv.getAdapter().getCount()` is 4 and `rows(lv).getCount()` is 3. A test that clicks the third hotel must know to pass 2, and to open more results it must know to pass 3. With the new helpers, the row-count wait for 3 returns once the three hotels are there. Clicking row 2 passes position 0 + 2 = 2 to `performItemClick`, and clicking the footer passes 3. If the app ever adds one header, `getHeaderViewsCount()` becomes 1. Clicking row 2 then passes 3 and still hits the third hotel, while the full adapter's count becomes 5 and the footer click passes 4. A lookup of "北京国贸商务酒店" on `R.id.tv_hotel_item_hotelname` returns 1 when that hotel is the second row. A lookup of a name that is absent fails and lists all three names.

Nothing existing changes for callers. `start`, `host`, `tab`, `waitFor`, `rows` and `text` keep their signatures and results. The new imports are `View`, `ArrayList` and `List`. Tests that use the helpers should pin down a few things. Clicking by text reaches the same listener as a row click at the reported position. The footer click loads the next page, which the row-count wait then observes. The footer click fails rather than clicking a hotel when no footer is present. Whether any of these lists really carries header views still has to be checked; if none does, the offset is zero and harmless.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -21,6 +22,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -84,13 +87,71 @@
 		});
 	}
 
-	/** The list's own adapter, without the "more" footer. */
+	/** Runs the main looper until the list shows the given number of rows, "more" footer not counted. */
+	static void waitForRows(ListView lv, int count) {
+		waitFor(() -> {
+			ListAdapter a = rows(lv);
+			return a != null && a.getCount() == count;
+		});
+	}
+
+	/** The list's own adapter, without the "more" footer; null while the list has no adapter. */
 	static ListAdapter rows(ListView lv) {
 		ListAdapter a = lv.getAdapter();
 		return a instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) a).getWrappedAdapter() : a;
 	}
 
+	/** A freshly made view of the row at the position of the list's own adapter. */
+	static View row(ListView lv, int position) {
+		return rows(lv).getView(position, null, lv);
+	}
+
 	static String text(ListView lv, int position, int id) {
-		return ((TextView) rows(lv).getView(position, null, lv).findViewById(id)).getText().toString();
+		return ((TextView) row(lv, position).findViewById(id)).getText().toString();
+	}
+
+	/** The text of the given view in every row, in list order. */
+	static List<String> texts(ListView lv, int id) {
+		List<String> l = new ArrayList<>();
+		for (int i = 0, n = rows(lv).getCount(); i < n; i++) {
+			l.add(text(lv, i, id));
+		}
+		return l;
+	}
+
+	/** The position of the first row whose given view shows the text; fails naming the rows if none does. */
+	static int position(ListView lv, int id, String text) {
+		List<String> l = texts(lv, id);
+		int i = l.indexOf(text);
+		if (i < 0) {
+			throw new AssertionError("no row shows \"" + text + "\" among " + l);
+		}
+		return i;
+	}
+
+	/**
+	 * Clicks a row as the user would: the position counts from the first row of the list's own
+	 * adapter, and the header views in front of it are added before the click reaches the listener.
+	 */
+	static void click(ListView lv, int position) {
+		ListAdapter a = rows(lv);
+		lv.performItemClick(row(lv, position), lv.getHeaderViewsCount() + position, a.getItemId(position));
+		ShadowLooper.idleMainLooper();
+	}
+
+	/** Clicks the first row whose given view shows the text. */
+	static void click(ListView lv, int id, String text) {
+		click(lv, position(lv, id, text));
+	}
+
+	/** Clicks the "more" footer, the last item of the list's full adapter. */
+	static void more(ListView lv) {
+		if (lv.getFooterViewsCount() == 0) {
+			throw new AssertionError("the list shows no \"more\" footer");
+		}
+		ListAdapter a = lv.getAdapter();
+		int last = a.getCount() - 1;
+		lv.performItemClick(a.getView(last, null, lv), last, a.getItemId(last));
+		ShadowLooper.idleMainLooper();
 	}
 }
